The creature drawn by this model stands frozen. Its legs do not move when it walks, and its head does not turn or tilt toward where it is looking. This makes it look like a statue sliding across the ground.

The legs should swing in a walking gait that follows the entity's movement. The head should follow the entity's yaw and pitch. When the entity stands still and looks straight ahead, it must look exactly as it does today. The texture layout and layer registration must not change, because existing textures and the model registration rely on them.

Today every top-level part in createBodyLayer has the same pose, m_171419_(0, 24, 0). The boxes alone place each part: each leg box starts at y -14 and ends at 0, and the head boxes reach from about -41 down to -20. m_6973_ is empty, so no part's rotation is ever set and every frame draws the declared rest pose. The file's header comment says so too: a seven-part figure that never moves.

Filling in m_6973_ is not enough by itself. A ModelPart rotates about its pose offset. Every leg's offset is the point (0, 24, 0), which is at ground level in the middle of the body. If I set leg1's x rotation now, the leg would swing around that ground point and not around its hip. The foot would barely move while the top of the leg swept through the body. The head has the same problem: yawing it would spin it around the middle of the floor. So the pivots must move to where the joints are. Then the boxes must be expressed relative to those new pivots, so the rest pose stays pixel-identical.

For the legs, the joint is the top centre of each leg box. leg1's box spans x -5 to -1, y -14 to 0 and z 4 to 8, so its hip sits at (-3, -14, 6) relative to the old origin. That is (-3, 10, 6) once the 24 is folded in. Relative to that pivot, the box becomes (-2, 0, -2) with the same 4 by 14 by 4 size. Applying the same arithmetic to leg2 gives a pivot of (3, 10, 6), leg3 gives (3, 10, -6) and leg4 gives (-3, 10, -6). All four then share one identical box declaration. The old comment about the legs differing only in box coordinates becomes false, so I rewrite it to say the legs now differ only in pose.

For the head, I put the pivot at the bottom centre of the main head box, where it meets the body: x 0, y -20 and z -9 (the middle of -12 and -6), which is (0, 4, -9) as a pose. Subtracting (0, -20, -9) from each head box gives these origins: (-4, -18, -3) for the big box, (1, -21, -1) and (-4, -21, -1) for the two small boxes, and (-3, -15, -6) for the front box. The sizes and every m_171514_ argument stay as they are, so the texture mapping against the 128 by 64 sheet does not change. The head's world position at rest is the same as before.

I leave body alone. It has no animation, and its cube_r1 child already has its own offset and rotation. I also leave bb_main alone. Its two flat boxes sit above the head, but bb_main is its own top-level part, fetched by name from the root in the constructor and rendered separately in m_7695_. I could make it a child of head so it turns with the head. That would change where the constructor looks it up and how m_7695_ draws it, and it would risk drawing it twice. So bb_main stays fixed for now, and the note beside it says so. That keeps the public field and every lookup exactly as it is.

The animation itself is the usual quadruped gait. I compute swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Diagonal legs move together: leg1 (left back, z 4) pairs with leg3 (right front, z -8), and leg2 pairs with leg4. So leg1 and leg3 get swing, and leg2 and leg4 get -swing, which equals cos shifted by half a turn. The head's y rotation is netHeadYaw converted from degrees to radians, and its x rotation is headPitch converted the same way. I use Math.cos and Math.PI from the standard library, cast to float, so no new import is needed. The rotation fields are f_104203_ for x and f_104204_ for y on ModelPart.

Each call assigns absolute values rather than adding to the previous ones, so nothing builds up across frames. A part that the method never touches, such as body, bb_main or the head's z rotation, keeps the zero rotation it was built with. ageInTicks and the entity argument stay unused. The method signature does not change, so the override still matches.

Here is a worked example. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the current code draws the rest pose. The new code sets every rotation to 0 and, because of the recomputed boxes, draws exactly the same rest pose. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so leg1 and leg3 tilt by 0.7 radians and leg2 and leg4 by -0.7. The foot of a 14-unit leg then moves about 9 units forward or back around the hip. Today nothing moves at all. With netHeadYaw 45, the head turns about 0.785 radians around its neck point at (0, 4, -9). Today it stays put.

I also update three comments whose claims the change makes false. The header comment says the figure never moves and that m_6973_ is empty. The createBodyLayer comment says every top-level part shares the pose (0, 24, 0); now only body and bb_main do. The m_6973_ comment says movement and head yaw never change any part. The constructor comment and the m_7695_ comment stay true, because the same seven names are fetched and drawn in the same order.

Callers are unaffected. The mod's model init class registers LAYER_LOCATION with createBodyLayer as a method reference. Both the signature and the layer location stay the same, and the returned LayerDefinition still uses a 128 by 64 texture. Whichever renderer constructs this model probably calls m_6973_ every frame before m_7695_, as entity renderers normally do, so the new poses should show up without any renderer change. That is worth confirming in game.

A test should pin down three things. First, with all arguments zero, every part's rotation is zero and each part's world-space box corners match today's corners. For example, leg1's foot still ends at y 24, and the head's top still reaches y -17 through its small boxes. Second, with limbSwing 0 and limbSwingAmount 0.5, leg1 and leg3 read 0.7 on x while leg2 and leg4 read -0.7. The third check is for the head: with netHeadYaw 90 its y rotation reads π/2 and body's rotation stays at its declared values.

@@ -1,8 +1,9 @@
 /*
- * Describes a seven-part figure that never moves. createBodyLayer declares the part tree and its
- * boxes. The constructor takes the built root and keeps one reference per top-level part, looked
- * up by name. m_7695_ draws those parts. m_6973_ is empty, so every frame draws the parts exactly
- * as declared.
+ * Describes a seven-part four-legged figure. createBodyLayer declares the part tree and its
+ * boxes, with each leg pivoting at its hip and the head pivoting at its neck. The constructor
+ * takes the built root and keeps one reference per top-level part, looked up by name. m_6973_
+ * swings the legs in a diagonal walking gait and turns the head with the entity's yaw and pitch.
+ * m_7695_ draws those parts.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -46,23 +47,25 @@
 	}
 
 	/**
-	 * Every top-level part below gets the same m_171419_(0, 24, 0) pose, so box coordinates alone
-	 * decide where each part sits relative to the others.
+	 * body and bb_main keep the m_171419_(0, 24, 0) pose. The legs and the head are posed at the
+	 * joint they rotate around, and their boxes are declared relative to that joint, so the rest
+	 * pose sits exactly where it would with every part at (0, 24, 0).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four legs have identical sizes and m_171514_ arguments and differ only in their
-		// first and third box coordinates: leg1 (-5, 4), leg2 (1, 4), leg3 (1, -8), leg4 (-5, -8),
-		// one leg for each combination.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-5.0F, -14.0F, 4.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four legs share one box hanging down from the hip and differ only in their pose,
+		// which places the hip: leg1 (-3, 6), leg2 (3, 6), leg3 (3, -6), leg4 (-3, -6) in x and z,
+		// all at y 10, one leg for each combination. leg1 and leg3 swing together, as do leg2
+		// and leg4.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, 6.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(1.0F, -14.0F, 4.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 10.0F, 6.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(1.0F, -14.0F, -8.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 10.0F, -6.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-5.0F, -14.0F, -8.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, -6.0F));
 
 		// body has no boxes of its own; its only geometry is the cube_r1 child, which carries its
 		// own offset and rotation relative to body.
@@ -71,21 +74,32 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-11.0F, -18.0F, -1.0F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -14.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 
 		// head chains four boxes on one builder, and each box is preceded by its own m_171514_
-		// call.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -38.0F, -12.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 1).m_171488_(1.0F, -41.0F, -10.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 1).m_171488_(-4.0F, -41.0F, -10.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 6).m_171488_(-3.0F, -35.0F, -15.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// call. The pose puts the pivot at the neck, the bottom centre of the first box, so yaw
+		// and pitch turn the head about that point.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -18.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 1).m_171488_(1.0F, -21.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 1).m_171488_(-4.0F, -21.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 6).m_171488_(-3.0F, -15.0F, -6.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -9.0F));
 
 		// The two bb_main boxes have a third size of 0 and differ in their first coordinate, 4
 		// versus -12. Only the second box is added after m_171480_, and m_171555_(false) closes
-		// the chain after it.
+		// the chain after it. bb_main is not animated and stays fixed while the head turns.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(96, 4).m_171488_(4.0F, -51.0F, -9.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(96, 4).m_171480_().m_171488_(-12.0F, -51.0F, -9.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	/**
-	 * Left empty, so movement, age and head yaw or pitch never change any part.
+	 * Swings diagonal leg pairs in opposite phase from limbSwing and limbSwingAmount, and turns
+	 * the head by netHeadYaw and headPitch, both given in degrees. Every rotation is assigned
+	 * afresh each call, so nothing carries over between frames. body, bb_main and ageInTicks are
+	 * left alone.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
